List screens built on this base fragment have no way to learn that the user is getting close to the bottom of the list. They only receive raw scroll callbacks, so every screen that wants to fetch its next page early must work out the remaining rows itself and guard against asking repeatedly on each scroll step. Let a subclass be told when a downward scroll brings the list near its end, and choose how near that is. It should hear this once per approach, and again after the data is replaced or grows. Screens that do not care must behave as before.

The scroll listener installed on the list hands each movement to the fragment's own `onScrolled` with `dx` and `dy`, and the default body of that hook only writes a debug line. That is all a subclass gets. Nothing relates the movement to the amount of data in the adapter, so a screen that wants to load ahead has to compare the last visible row with the item count on its own.

That comparison is the easy half. The awkward half is that `onScrolled` arrives many times during one fling, and a naive check passes on every one of those calls while the list sits near its bottom. Each screen would need its own flag, and each would need to know when to clear it. The base class is the better owner, because it already sees both events that matter: the scroll, and the arrival of data in `flushToData`.

I add an overridable `onListEndApproached(int itemCount)` with an empty body, and an overridable `getListEndThreshold()` that returns 3 by default. The threshold counts rows still following the last visible one. An empty default keeps existing screens as they are: they gain a small calculation per scroll callback and nothing they can observe. `GJListFragment`, for instance, overrides `initView` and calls through to the base version, and it also overrides `onScrollStateChanged`; neither signature changes.

The check could live inside the `onScrolled` hook itself, but a subclass that overrides that hook without calling super would silently lose the new notification. I put it in the listener instead, straight after the existing forwarding call. The existing hook still runs first with the same arguments, and the end check does not depend on what the subclass does there.

For the once-only rule I store the item count that was last reported rather than a boolean. If the count is unchanged, the same approach has already been announced. If rows were appended, the count differs and a new report is allowed without `flushToData` having to do anything in its append branch. An append that delivers nothing leaves the count alone, so an exhausted source is not asked again on every further scroll step.

The count alone is not enough in two cases. Replacing the whole list can produce exactly as many rows as before, and the old marker would then suppress the first report for the fresh data, so the `REPLACE_ALL` branch clears it before calling `replaceAndNotify`. Likewise `initView` can run again on the same fragment instance when its view is recreated; it builds a new adapter there, so the marker is cleared at that point too.

A failed load is the other trap: the count never changes, and the user could be stuck. I therefore clear the marker whenever the remaining rows exceed the threshold. Scrolling back up past that distance and down again produces another report, which is a natural retry. This clearing happens for movement in either direction, while the report itself requires `dy` to be positive. RecyclerView also calls `onScrolled` with zero deltas after some layouts, and I do not want merely opening a short list to count as approaching its end. The consequence is that a list too short to scroll never reports, and I state that in the comment.

Take 20 rows with the last visible at position 16 and `dy` of 12. Today the listener passes 12 to `onScrolled` and stops. With the new lines, 20 - 1 - 16 gives 3, which is within the default threshold, so `onListEndApproached(20)` follows. At position 17 the remainder is 2 but the count is still 20, so nothing more is sent. If 20 more rows are appended, a callback at position 17 has 22 rows remaining and clears the marker, and reaching position 36 of 40 reports 40.

If no row is visible, the last position is `RecyclerView.NO_POSITION`, and the arithmetic would be meaningless, so the check returns early and leaves the marker alone. A negative threshold needs no special handling: the remainder is never below zero for a visible row, so such a subclass simply never gets a report. The hook also runs inside a scroll callback, where RecyclerView discourages changing adapter contents directly, so its comment tells implementers to start a load there and deliver the rows later.

A test should pin the boundary, with a remainder of 3 reporting and 4 not, and a single report across several downward steps at the same count. It should also cover the fresh report after `REPLACE_ALL` with an equal number of rows, the retry after scrolling away and back, and silence for upward or zero movement. One more case worth having is a subclass that overrides `onScrolled` without super and still receives the notification.

@@ -27,6 +27,13 @@
 
 public abstract class BaseRecyclerViewFragment<T extends BaseListPresenter, K extends ListRcvAdapter> extends BaseFeatureConfigFragment<T> {
     private static final String TAG = "BaseRecyclerViewFragment";
+    private static final int DEFAULT_LIST_END_THRESHOLD = 3;
+    private static final int NO_REPORTED_COUNT = -1;
+    /**
+     * Item count passed to the last onListEndApproached call, or NO_REPORTED_COUNT when the next
+     * approach to the end has to be reported whatever the count is.
+     */
+    private int mReportedListEndCount = NO_REPORTED_COUNT;
     protected K mAdapter;
     protected RecyclerView mListView;
     /**
@@ -52,6 +59,9 @@
         // Only REPLACE_ALL swaps the whole list; every other mode, ADD_TO_HEADER included, is
         // passed to addAndNotify.
         if (refreshMode == RefreshListener.RefreshMode.REPLACE_ALL) {
+            // The new list may have as many rows as the old one, so the count alone cannot tell
+            // them apart.
+            mReportedListEndCount = NO_REPORTED_COUNT;
             mAdapter.replaceAndNotify(data);
         } else {
             mAdapter.addAndNotify(data);
@@ -66,6 +76,7 @@
         // change.
         mListView.setItemAnimator(null);//关闭默认动画
         mAdapter = createAdapter();
+        mReportedListEndCount = NO_REPORTED_COUNT;
         mListView.setAdapter(mAdapter);
         mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -76,6 +87,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 BaseRecyclerViewFragment.this.onScrolled(recyclerView, dx, dy);
+                // Called here and not in the hook, so that overriding onScrolled without super
+                // does not disable it.
+                checkListEnd(dy);
             }
         });
     }
@@ -131,6 +145,42 @@
         GTPApi.LOGGER.debug(TAG, "onScrolled");
     }
 
+    /**
+     * Called when a downward scroll leaves at most getListEndThreshold rows after the last visible
+     * one. It is called once per item count, and again after the list was replaced or the user
+     * scrolled away from the end and came back. A list too short to scroll never triggers it.
+     * It runs inside a scroll callback, so start loading here but do not change the adapter
+     * directly.
+     */
+    protected void onListEndApproached(int itemCount) {
+    }
+
+    /**
+     * Number of rows that may still follow the last visible one when onListEndApproached is
+     * called; 0 waits for the last row itself, a negative value turns the call off.
+     */
+    protected int getListEndThreshold() {
+        return DEFAULT_LIST_END_THRESHOLD;
+    }
+
+    private void checkListEnd(int dy) {
+        int lastVisible = getLastVisiblePosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = mAdapter.getItemCount();
+        if (itemCount - 1 - lastVisible > getListEndThreshold()) {
+            // Away from the end: the next approach is reported even if no rows were added.
+            mReportedListEndCount = NO_REPORTED_COUNT;
+            return;
+        }
+        if (dy <= 0 || itemCount == mReportedListEndCount) {
+            return;
+        }
+        mReportedListEndCount = itemCount;
+        onListEndApproached(itemCount);
+    }
+
     @Override
     public boolean isEmpty() {
         // Can be called before initView, because a missing adapter, a null data source and a
